The payment-received dialog in VelteMexDialogContainerActivity is harder to maintain than it should be. Its fragment tag is typed out separately where the dialog is shown and where onResult looks it up, and only a comment asks people to keep the two in step. If they drift apart, a false result silently stops opening the transaction details. The code that builds the dialog is also buried several levels deep inside onCreate. Please keep the tag in a single place and leave onCreate with just the choice of dialog. Users must see no difference, and the tag's value must stay the same.

The payment dialog depends on a string that exists twice. The else branch of onCreate passes "PaymentReceivedDialogFragment" to show, and onResult passes the same literal to findFragmentByTag. Nothing in the language connects the two, so the file comment has to carry the rule that the tags must stay in step. A rule that a reader has to remember is weaker than one that the compiler applies.

The cost of breaking that rule is a quiet one. If someone renames one literal and misses the other, findFragmentByTag returns null, the safe cast keeps it null, and the condition fragment != null && !result is false. The activity then does nothing for a false result, although it should call showTransactionDetails. There is no exception and no compile error, so the mistake would only show up when somebody tries to open the details.

The second weakness is the shape of the else branch. It reads an extra, casts it, normalizes the amount, resolves the currency symbol, picks a shift ratio, builds a span and finally creates and shows the fragment. All of this sits inside a let lambda within an else within onCreate, and the summary goes by the name it throughout. The actual decision, which is whether there is a VelteMexPaymentSummary to show, is hard to see among the formatting steps.

I want one private constant, PAYMENT_RECEIVED_TAG, used by both show and findFragmentByTag, and one private function, showPaymentReceived, that takes the summary and does the formatting and showing. onCreate then reads the extra into a local val and calls the function when that val is not null. The function parameter gives the summary a proper name, and the body sits two indentation levels further left.

I considered deriving the tag from the fragment class instead of naming a constant. That would change the value, because the dialog class is PaymentSuccessDialogFragment while the tag says PaymentReceivedDialogFragment. The fragment manager keeps tags with the fragments it restores, so I prefer to keep the exact string. The other tag, "SuccessDialogFragment", stays a literal, because onResult looks up only the payment dialog and a constant for the other one would remove no duplication.

I also considered a separate helper just for the superscript text. It would have a single caller, and the ratio, the span and the concat call read well in sequence inside showPaymentReceived. Splitting them would add a signature without making anything clearer, so one function is enough. The constant sits at file level with private visibility, just above the class, so nothing outside the file gains a new name to depend on.

Take a summary whose currencySymbol result is "\u17db". Today the ratio is 0.1f, the SuperscriptShiftSpan covers positions 0 to 1, and concat puts the normalized amount after it. After the change the same expressions run in the same order, so the ratio is still 0.1f and the span still runs from 0 to 1. With "$" the ratio is 0.3f both before and after, over the same range. The create call keeps its null second argument, the transactionId and the final 0.

For the lookup, suppose that the payment dialog is showing and onResult receives false. The present code finds the fragment by the literal and calls showTransactionDetails, and the new code finds it by the constant, which holds the identical string. With true the condition fails in both versions and nothing happens. When the extra is missing or has another type, as? yields null: today the let block is skipped, and afterwards the null check skips the call. No dialog appears in either case, and the new comment in onCreate says so.

Two comments need care. The sentence in the file header about keeping the tags passed to show in step with the lookups describes a duty that no longer exists, so it should name the constant instead. The remark about when the let block is reached belongs beside the null check in onCreate, whereas the notes on the riel sign and the span range move along with the code they explain. The class name and its superclass do not change, so VelteMexDialogIntent, which passes the class to its Intent constructor, is unaffected.

A test should pin down the link between showing and finding. It would launch the activity with a summary, deliver false to onResult and check that the transaction details open, then repeat the sequence with true and check that they do not. A second case should cover the riel sign and one other symbol, asserting the span range over the symbol and no span on the amount. A third should pass an extra of the wrong type and expect no payment dialog. All of these should hold on the present code as well, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -3,8 +3,8 @@
  * container. onCreate makes the choice only on a fresh start: a true insufficient-amount flag gets
  * a warning dialog, and otherwise a VelteMexPaymentSummary extra gets a payment-received dialog
  * with a superscript currency symbol. onAttachFragment gives the warning dialog its home and
- * finish actions. onResult finds the payment dialog again by tag, so the tags passed to show must
- * stay in step with those lookups.
+ * finish actions. onResult finds the payment dialog again by PAYMENT_RECEIVED_TAG, the same constant
+ * that showPaymentReceived shows it with.
  */
 package com.daltabex.payway.feature.home.qr.veltemex.activity
 
@@ -26,6 +26,9 @@
 import app.ui3.SuperscriptShiftSpan
 import app.veltemex.VelteMexDialogIntent
 
+/** Tag under which the payment-received dialog is shown and later found again. */
+private const val PAYMENT_RECEIVED_TAG = "PaymentReceivedDialogFragment"
+
 class VelteMexDialogContainerActivity : BaseActivity() {
 
     /**
@@ -37,7 +40,7 @@
     }
 
     override fun onResult(result: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag("PaymentReceivedDialogFragment")
+        val fragment = supportFragmentManager.findFragmentByTag(PAYMENT_RECEIVED_TAG)
                 as? PaymentSuccessDialogFragment
 
         // A false result opens the transaction details; a true result, or no payment dialog on
@@ -70,34 +73,39 @@
                     "SuccessDialogFragment"
                 )
         } else {
-            (args.extras?.get("KEY_OFFLINE_QR_PAYMENT_SUMMARY")
-                    as? VelteMexPaymentSummary)?.let {
-                // Reached only when the extra is an VelteMexPaymentSummary. Otherwise no dialog
-                // is shown.
-                val amount = it.totalAmount.normalizeAmount()
-                val currency = currencySymbol(it.currency)
-                // Riel sign is shifted less than other currency symbols
-                val ratio = if (currency == "\u17db") 0.1f else 0.3f
-                // If currencySymbol returns "$", the span runs from 0 to 1 with ratio 0.3, and the
-                // amount joined after it by concat carries no span.
-                val currencySpan = SpannableStringBuilder(currency).apply {
-                    setSpan(SuperscriptShiftSpan(ratio), 0, currency.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                PaymentSuccessDialogFragment
-                    .Factory.create(
-                        TextUtils.concat(currencySpan, amount),
-                        null,
-                        it.transactionId,
-                        0
-                    )
-                    .show(
-                        supportFragmentManager,
-                        "PaymentReceivedDialogFragment"
-                    )
+            // A missing extra, or one of another type, gives null and no dialog is shown.
+            val summary = args.extras?.get("KEY_OFFLINE_QR_PAYMENT_SUMMARY")
+                    as? VelteMexPaymentSummary
+            if (summary != null) {
+                showPaymentReceived(summary)
             }
         }
     }
 
+
+    /**
+     * Shows the payment-received dialog for [summary], with the currency symbol as a superscript
+     * in front of the amount.
+     */
+    private fun showPaymentReceived(summary: VelteMexPaymentSummary) {
+        val amount = summary.totalAmount.normalizeAmount()
+        val currency = currencySymbol(summary.currency)
+        // Riel sign is shifted less than other currency symbols
+        val ratio = if (currency == "\u17db") 0.1f else 0.3f
+        // If currencySymbol returns "$", the span runs from 0 to 1 with ratio 0.3, and the
+        // amount joined after it by concat carries no span.
+        val currencySpan = SpannableStringBuilder(currency).apply {
+            setSpan(SuperscriptShiftSpan(ratio), 0, currency.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        PaymentSuccessDialogFragment
+            .Factory.create(
+                TextUtils.concat(currencySpan, amount),
+                null,
+                summary.transactionId,
+                0
+            )
+            .show(supportFragmentManager, PAYMENT_RECEIVED_TAG)
+    }
 
     override fun onAttachFragment(fm: FragmentManager, fragment: Fragment) {
         // Only SuccessDialogFragment instances get these callbacks. Confirming opens home with
